The mini recall window always closes itself after a fixed time that depends only on its gravity: 12 seconds when centred, 15 at the bottom and 7 at the top. Whoever launches it cannot ask for a longer or shorter stay for one showing, or keep it up until the user taps it. The window should accept an optional int extra, `recall_mini_auto_close_seconds`, on the launching intent. A positive value sets the delay in seconds, with a sensible upper bound. Zero or less turns auto-close off. Without the extra, today's gravity-based delays stay as they are.

Today onCreate reads `RecallConfig.getInstance().miniGravity`, sets the window gravity and, in the same branch, calls `handler.postDelayed(finishRunnable, ...)` with a literal delay. That is 12 * 1000 for CENTER_VERTICAL or CENTER, 15 * 1000 for BOTTOM, and 7 * 1000 for everything else, which also forces TOP. The delay and the placement are welded together. No input other than the gravity can change how long the window stays up, and there is no way to keep it open until the user taps.

The natural channel for a per-launch setting is the intent that starts the activity. The program already builds that intent as `Intent(context, MiniActivity::class.java)` in its manager, so a caller can attach an extra without any new plumbing. RecallConfig holds the gravity and style, and it would be the other obvious home. But it lives outside this class, and it is a shared singleton that describes the configured look. A single showing that needs a different timeout is a property of that launch, not of the global config. So the extra is the right fit. It also leaves every existing launch path untouched: no extra means exactly today's behaviour.

I keep the gravity branches but make them compute a `defaultDelayMillis` instead of posting directly. After the branches, one place decides the final delay and posts it only if it is positive. This keeps the window-gravity assignments and their comment where they are. The three literal delays stay as the defaults, so a reader still sees which gravity gets which time.

The decision itself goes into a small private method, `resolveAutoCloseDelay`, which takes the gravity default and returns milliseconds. It reads the extra with `getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, Integer.MIN_VALUE)`. I use that sentinel rather than a plain `hasExtra` check plus a default of 0 because of how `getIntExtra` behaves on a type mismatch. If a caller puts a long or a string under the key, the bundle logs a warning and returns the default. With a default of 0 that mistake would silently switch auto-close off. With the sentinel it falls back to the gravity delay, the safer outcome. An absent extra takes the same sentinel path, so one check covers both cases.

A positive value is treated as seconds and capped with `Math.min(seconds, MAX_AUTO_CLOSE_SECONDS)`, where the cap is 60. Without a cap, a caller passing milliseconds by mistake, say 15000, would leave the prompt on screen for over four hours. With the cap it stays for a minute. The multiplication uses `1000L`, so the result is a long and there is no int overflow question. `postDelayed` takes a long anyway. Zero or a negative value returns 0. The caller in onCreate then posts nothing, and the window stays until one of the six click targets is tapped. That is the "no auto-close" mode.

The key and the cap become public static final fields on the class. The key has to be public because the launching code must spell it exactly. The cap is public so callers and tests can refer to the bound instead of repeating 60. The key string carries a `recall_mini_` prefix so it is unlikely to collide with other extras a host might put on the intent.

Some examples. Take gravity BOTTOM with no extra: today `finishRunnable` is posted with 15000 ms. Under the new lines, the default is 15000, the sentinel comes back and 15000 is returned and posted, so nothing changes. Take gravity TOP with the extra set to 30: today the extra is ignored and 7000 ms is posted. Afterwards the method returns 30 * 1000L = 30000 and that is posted. With the extra set to 120, the result is min(120, 60) * 1000 = 60000. With the extra set to 0 or -5, the method returns 0 and no callback is posted at all.

`finish()` already calls `handler.removeCallbacks(finishRunnable)` after `super.finish()`. When auto-close is off, nothing was posted, so that removal is a harmless no-op. Tap-to-close and the analytics reports in onClick are unaffected. I adjust the comment next to that removal so it no longer implies a callback is always pending. I also update the handler's Javadoc and the file's header comment. The header currently says the delay is "chosen by that gravity", and that would become only partly true.

There is one existing behaviour I deliberately leave alone. If the activity is recreated, for example on rotation, onCreate runs again and posts a full fresh delay. The old handler field goes with the old instance. With the extra, `getIntent()` returns the same intent on recreation, so the recreated window honours the same setting, which is consistent. Tracking the remaining time across recreation would be a separate change.

Nothing here affects which activity is started or how. The notification test that asserts the started class name is `MiniActivity` still holds. The manager's intent construction compiles unchanged, and launches without the extra get today's delays.

A test should pin down the mapping on a launched activity, with the handler driven by the test's main looper. With no extra and gravity BOTTOM, the activity must still be open just before 15 seconds and finishing right after. With the extra at 30, it must survive past 15 seconds and finish at 30. With 120, it must finish at 60. With 0, it must still be open well past any default. It should finish only on a tap, and that tap must still report `recall_mini_close`. A long value under the key should leave the gravity default in effect.

Finally, I keep the new code in the file's own style. Four-space indentation, Javadoc on public members, and inline comments explaining intent rather than mechanics. No new imports are needed, because `Intent` is already imported and `Math.min` comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Shows a small recall prompt window placed at the configured gravity, which closes itself after a
- * delay chosen by that gravity. The window uses one of two styles, chosen from RecallConfig's
+ * delay chosen by that gravity, unless the launching intent carries EXTRA_AUTO_CLOSE_SECONDS to set
+ * another delay or to turn auto-close off. The window uses one of two styles, chosen from RecallConfig's
  * style and bitmap. Button and background images come from app resources looked up by name, first
  * as drawable and then as mipmap. A tap on an image or button opens the host app's configured
  * activity and reports a click. A close tap reports a close, and every tap ends the window. finish
@@ -35,8 +36,21 @@
 public class MiniActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Optional int extra giving the auto-close delay in seconds. A value above zero replaces the
+     * delay chosen by gravity and is capped at MAX_AUTO_CLOSE_SECONDS; zero or less keeps the
+     * window open until it is tapped. Without the extra the gravity delay applies.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "recall_mini_auto_close_seconds";
+
+    /**
+     * Upper bound for EXTRA_AUTO_CLOSE_SECONDS, so a mistaken large value cannot leave the window
+     * on screen for minutes or hours.
+     */
+    public static final int MAX_AUTO_CLOSE_SECONDS = 60;
+
+    /**
      * Main-looper handler that runs finishRunnable on the UI thread after the delay posted in
-     * onCreate.
+     * onCreate. Nothing is posted when the launching intent turns auto-close off.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable finishRunnable = new Runnable() {
@@ -53,17 +67,24 @@
         Window window = getWindow();
         //设置自动关闭时间
         int gravity = RecallConfig.getInstance().miniGravity;
+        int defaultDelayMillis;
         if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
             // The attributes object is changed in place; the setLayout call below passes the
             // updated attributes, gravity included, to the window.
             window.getAttributes().gravity = gravity;
-            handler.postDelayed(finishRunnable, 12 * 1000);
+            defaultDelayMillis = 12 * 1000;
         } else if (gravity == Gravity.BOTTOM) {
             window.getAttributes().gravity = gravity;
-            handler.postDelayed(finishRunnable, 15 * 1000);
+            defaultDelayMillis = 15 * 1000;
         } else {
             window.getAttributes().gravity = Gravity.TOP;
-            handler.postDelayed(finishRunnable, 7 * 1000);
+            defaultDelayMillis = 7 * 1000;
+        }
+        // The gravity delay is only a default; the launching intent may replace it or turn
+        // auto-close off, in which case the window stays until it is tapped.
+        long delayMillis = resolveAutoCloseDelay(defaultDelayMillis);
+        if (delayMillis > 0) {
+            handler.postDelayed(finishRunnable, delayMillis);
         }
         // Full width and content height, so the window shows as a strip at the chosen edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the auto-close delay in milliseconds for this launch. Without EXTRA_AUTO_CLOSE_SECONDS
+     * the gravity default is kept; a positive extra is used, capped at MAX_AUTO_CLOSE_SECONDS; zero
+     * or a negative extra returns 0, meaning no auto-close.
+     */
+    private long resolveAutoCloseDelay(int defaultDelayMillis) {
+        // The sentinel also covers an extra of the wrong type, which getIntExtra answers with the
+        // default, so a mistyped value keeps the gravity delay instead of turning auto-close off.
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, Integer.MIN_VALUE);
+        if (seconds == Integer.MIN_VALUE) {
+            return defaultDelayMillis;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_CLOSE_SECONDS) * 1000L;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -135,7 +174,7 @@
         overridePendingTransition(0, R.anim.activity_translate_out_up_to_top);
         if (finishRunnable != null) {
             // This stops the delayed finish from running again when a tap has already closed the
-            // window.
+            // window. If auto-close was turned off nothing was posted, and this does nothing.
             handler.removeCallbacks(finishRunnable);
         }
     }
